The picture_stamp upgrade from version 1 always runs ALTER TABLE to add default_group_stamp. If a version-1 database already has that column, SQLite rejects the duplicate column and the whole upgrade fails. The upgrade should add the column only when it is missing.

When the old version is 1, onUpgrade calls addDefaultGroupStampColumn. That method opens a transaction, executes "alter table picture_stamp add default_group_stamp integer", marks the transaction successful and ends it. It never looks at the table first. getCreateSql uses CREATE TABLE IF NOT EXISTS and already includes default_group_stamp as its last column. So a database still reporting version 1 can hold a picture_stamp table built from the current create SQL, probably because the table was created through another path. In that case SQLite throws a duplicate column error, and the exception escapes onUpgrade and aborts the upgrade.

I want the ALTER to be conditional on the table's real shape, not only on the version number. I will ask SQLite with PRAGMA table_info(picture_stamp) and scan the "name" column of the result. I rule out catching the exception from execSQL: it would hide other ALTER failures, and it would leave the open transaction needing careful cleanup. I also rule out dropping and recreating the table, which this class's upgrade avoids, unlike the other tables. A small private hasColumn helper reads the pragma rows and closes its cursor in a finally block. It compares names with equalsIgnoreCase because SQLite column names are case-insensitive. It needs an import of android.database.Cursor. The header comment describes the version-1 step, so it has to say the column is only added when missing.

Take a version-1 database whose picture_stamp table has no default_group_stamp column. The pragma rows do not include it, so hasColumn returns false and the ALTER runs exactly as it does today. Now take a version-1 database whose table already has the column. Today the ALTER throws a duplicate column error. With the check, hasColumn returns true, addDefaultGroupStampColumn returns before opening a transaction, and the upgrade carries on. Upgrades from any other version still do nothing, because the switch is unchanged.

If the table does not exist at all, the pragma returns no rows and the ALTER fails as it does now. I am not changing that case. A test should open a version-1 database in both shapes, run onUpgrade(db, 1, 2), and check that default_group_stamp is present afterwards and that no exception is thrown.

@@ -1,11 +1,12 @@
 /*
  * Defines the picture_stamp table as a lazily created single instance under the common authority.
  * Unlike the other tables, its upgrade does not drop anything. When the old version is 1, it adds
- * the default_group_stamp column with ALTER TABLE; fresh installs already get that column from the
- * create SQL. Any other old version leaves the table as it is.
+ * the default_group_stamp column with ALTER TABLE unless the table already has it; fresh installs
+ * already get that column from the create SQL. Any other old version leaves the table as it is.
  */
 package com.meltavex.tcamera.android.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -99,7 +100,25 @@
 		return sql.toString();
 	}
 
+	private boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void addDefaultGroupStampColumn(SQLiteDatabase db) {
+		// Skipped when the column is already there, so the ALTER does not fail with a duplicate
+		// column error.
+		if (hasColumn(db, "default_group_stamp"))
+			return;
 		// The ALTER runs in its own transaction, committed by marking it successful before
 		// endTransaction.
 		db.beginTransaction();
